The stat upload worker is meant to send every diagnostic logger even when an earlier one fails. That holds only when a logger reports failure by returning false. If one upload throws, every logger after it is skipped for that run, including the pending install stat, so one broken logger can hold back all the others indefinitely.

An exception in one upload should cost only that upload. The remaining ones should still run, and the run should still count as failed for the retry decision. Each upload that throws should be reported, so one run may produce several crash reports.

The comment in `doWork` promises that every logger uploads even after an earlier one failed. The code keeps that promise for one kind of failure only. Each `sendPendingFiles()` call sits on the left of its `&&`, so a `false` from `errors` does not short-circuit `common`, and a `false` from either does not short-circuit `mobStat`. An exception is different, because all the calls share a single `try`. The first throw jumps straight to the `catch`, which reports it and yields `false`, and nothing after the throwing call is attempted.

The order of the calls makes this worse than a lost attempt. `errors` goes first and the devices upload goes last. If the `errors` upload throws every time, perhaps because of a file it cannot read, then `common`, `mobStat` and the install stat are never sent. A retry does not help, since the next attempt starts with `errors` again and stops at the same place. The flag `hasPendingInstallStat` also stays set, because the code that clears it is never reached.

Take a foreground run where `errors` throws, the other uploads would succeed, and an install stat is pending. Under the present lines only `errors` is attempted, one exception is reported, `success` is `false`, and the worker returns `Result.retry()` with the flag still set. Under the new lines `errorsSent` is `false`, while `commonSent`, `mobStatSent` and `devicesSent` are all `true`. The flag is cleared, `success` is still `false`, and the worker still returns `Result.retry()`. The outcome WorkManager sees is the same, but three uploads have gone through that were skipped before.

The non-foreground case gains even more. Parts of the program call `schedule(false)`, and for such a run the worker returns `Result.success()` whatever happened to the uploads. Today an exception in `errors` during such a run therefore ends the work with the other loggers untouched, and they wait until something schedules the worker again. With separate attempts, that single run delivers everything that can be delivered.

I put the `try` around each upload through a small private helper, `attempt`, which runs a block returning `Boolean`, reports any `Exception` to `CrashReporter` and turns it into `false`. Writing out four `try`/`catch` blocks in `doWork` would do the same job, but it would repeat the same handler and bury the sequence of uploads. Catching inside `sendPendingFiles()` itself is another option, but that would change the logger for any other code that relies on the exception, and the promise being broken belongs to this worker. The helper takes a block rather than a logger, so that reading `diagnostics.errors` or `diagnostics.root` is covered as well, just as the shared `try` covers it now.

With the results held in separate values, the operand order of `&&` no longer matters. All four attempts have finished before `success` is computed, so short-circuiting in that last expression cannot skip an upload. This also removes the trap where someone tidies the operands into a more natural order and silently brings the skipping back. The comment about the left side of `&&` goes away with the construct it explains.

The devices block needs some care, because its branches currently pass on the combined `result` of the earlier loggers. Inside its own attempt it should answer only for itself. It yields `true` when nothing is pending, `true` after a successful upload with the flag cleared, and `false` when the upload returns `false`. If clearing the flag throws after the upload has succeeded, the attempt is reported and counts as failed, so the run fails as it does today.

Two consequences are worth accepting openly. When the cause is shared, such as a connection that drops midway, several uploads may throw in one run and each is reported, where today there is one report at most. I prefer that to hiding the later failures, since they may have different causes. Also, a retried foreground run goes through all the loggers again, including those that succeeded. That is already so today when a logger returns `false`, and it is probably cheap, because a logger that has sent its files should have nothing left pending.

A test should make `errors` throw and check that `common`, `mobStat` and the devices upload are still called, that `hasPendingInstallStat` is cleared, and that the result is retry for a foreground run and success otherwise. A second test should make the devices upload throw and check that the flag stays set. A third should have `errors` return `false` without throwing, where both versions run the remaining loggers and end with `success` as `false`. Two throwing loggers in one run should lead to two reports.

@@ -2,7 +2,8 @@
  * A WorkManager worker that uploads pending diagnostic log files and chooses between success and
  * retry. schedule enqueues one network-bound request carrying a foreground flag, and doWork reads
  * that flag, uploads the errors, common and mobStat loggers, then the devices logger when an
- * install stat is pending. An exception reported to CrashReporter counts as a failed upload.
+ * install stat is pending. An exception thrown by one upload is reported to CrashReporter and
+ * counts as a failure of that upload alone; the remaining uploads still run.
  */
 package to.telnetor.android.utils.diagnostics
 
@@ -32,14 +33,18 @@
         val foreground = workerParameters.inputData.getBoolean("foreground", false)
         diagnostics().logEvent("SendStatService", 0L, "", foreground.toString())
         val diagnostics = diagnostics()
-        val success = try {
-            // Each send call sits on the left of its &&, so every logger uploads even after an
-            // earlier one failed; any failure makes result false.
-            val errors = diagnostics.errors.sendPendingFiles()
-            val session = diagnostics.common.sendPendingFiles() && errors
-
-            val result = diagnostics.mobStat.sendPendingFiles() && session
-
+        // Every logger uploads in its own attempt, so neither a false result nor an exception from
+        // an earlier one keeps the later ones from running.
+        val errorsSent = attempt {
+            diagnostics.errors.sendPendingFiles()
+        }
+        val commonSent = attempt {
+            diagnostics.common.sendPendingFiles()
+        }
+        val mobStatSent = attempt {
+            diagnostics.mobStat.sendPendingFiles()
+        }
+        val devicesSent = attempt {
             // The flag is cleared only after the devices upload succeeds, so a failed upload is
             // tried again on a later run.
             if (appConfig().debug.hasPendingInstallStat) {
@@ -47,22 +52,35 @@
                     appConfig().edit().use {
                         appConfig().debug.hasPendingInstallStat = false
                     }
-                    result
+                    true
                 } else {
                     false
                 }
             } else {
-                result
+                // Nothing is pending, so there is nothing that could fail.
+                true
             }
-        } catch (e: Exception) {
-            CrashReporter.report(e)
-            false
         }
-        // Only a foreground run whose upload failed is retried.
+        // All attempts are finished here, so short-circuiting cannot skip an upload.
+        val success = errorsSent && commonSent && mobStatSent && devicesSent
+        // Only a foreground run in which at least one upload failed is retried.
         return if (success || !foreground) {
             Result.success()
         } else {
             Result.retry()
+        }
+    }
+
+    /**
+     * Runs one upload and returns whether it succeeded. An exception is reported and counts as a
+     * failure of this upload only.
+     */
+    private inline fun attempt(upload: () -> Boolean): Boolean {
+        return try {
+            upload()
+        } catch (e: Exception) {
+            CrashReporter.report(e)
+            false
         }
     }
 
